The date helpers can read a yyyy-MM-dd day id into local midnight, but there is no way to turn a timestamp back into that text. Code that needs a day id must build its own format, and may pick the wrong locale or time zone. A UTC midnight from the local-to-UTC conversion is especially easy to get wrong: printed in a zone west of UTC it shows the day before. Please add a way to write a calendar day as yyyy-MM-dd, both for the local day of an instant and for a UTC day. Text written for the local day must parse back to the same day.

The class already treats yyyy-MM-dd as its day-id format. `parseIsoDate` builds a `SimpleDateFormat` with that pattern and `Locale.US` and turns text into epoch millis. Attendance records pass their `getDateId()` through it, and points history maps its ids through it as well. The reverse direction is missing. `createDateFormat` only builds display formats in the default locale, such as "MMM d, yyyy", which is not what an id needs. Anyone who wants to write a day id today has to repeat the pattern and choose a locale and zone on their own.

The zone is the real trap. `parseIsoDate` never sets a zone, so it reads the text as midnight in the default zone. Writing that value back needs a format in the same zone. `toUtcDate`, though, returns the local calendar day as UTC midnight. If that value goes to a default-zone format, the day can come out wrong. Take New York in winter, five hours behind UTC. Local 2024-03-09 23:30 gives 1709942400000 from `toUtcDate`, which is 2024-03-09T00:00Z. Printed in New York, that instant is 19:00 on 2024-03-08, so a naive formatter writes "2024-03-08". A UTC-zoned formatter writes "2024-03-09", the day the caller meant. So one writer is not enough. I add `formatIsoDate` for the calendar day of an instant in the default zone and `formatUtcIsoDate` for the UTC day. These match the two kinds of value the class already produces.

I could write each new method with its own inline `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` like the parse path. That would put the pattern in three places, and a day-id format copied by hand is exactly the kind of thing that drifts. Instead I move the pattern into a private `ISO_DATE_PATTERN` constant and add a private `isoFormat(TimeZone)` factory. It builds the format with that pattern and `Locale.US`, sets the given zone and returns a new instance on each call. `parseIsoDate` then uses `isoFormat(TimeZone.getDefault())`. A `SimpleDateFormat` built without a zone takes the default zone at construction, so parsing behaves as before. The lenient setting is untouched, the catch through `i_2.x` is the same, and a failed parse still returns null.

I keep one instance per call rather than sharing a static one. The comment in `parseIsoDate` already explains why: `SimpleDateFormat` is not thread-safe. That reasoning now sits on `isoFormat`, so I shorten the comment in the parse method and point it there. `Locale.US` stays for the same reason as before. Under a locale with non-Latin digits, a default-locale format could write digits that the US-locale parser would not read back.

For edge cases, `formatIsoDate` takes any instant, not only midnights, and writes its local day. `formatIsoDate(1709940600000L)` in UTC+1 is 2024-03-09 00:30 local and gives "2024-03-09". Parsing that text with `parseIsoDate` gives local midnight of 2024-03-09. So the round trip lands on the start of the same local day, not on the original instant. On a day where local midnight is skipped for daylight saving, the lenient parser moves forward to the first valid time of that day, so the day number still holds. `formatUtcIsoDate` ignores the default zone completely. For a value from `toUtcDate` it always gives back the local day that went in.

Nothing existing changes name or signature. `startOfDay`, `startOfToday`, `toUtcDate`, `toLocalDate` and `createDateFormat` are untouched. Callers that parse ids or build display formats get exactly what they get now. The stored format of day ids does not change either. The new methods write the same pattern the parser already reads, so ids they produce are interchangeable with those the records already hold.

The class header currently says the class can read yyyy-MM-dd text. It should also say that the class can write that text for the default zone or for UTC, so I update that sentence.

A test should set the default zone to America/New_York and pin these cases. `formatUtcIsoDate(1709942400000L)` is "2024-03-09". `formatIsoDate(1709942400000L)` is "2024-03-08". For an arbitrary instant t, `parseIsoDate(formatIsoDate(t))` equals local midnight of t's day. It should also check that text from `formatIsoDate` parses without returning null under a non-US default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into calendar-day values. It can cut an instant to midnight in the
- * default zone, move a calendar day between the default zone and UTC, read yyyy-MM-dd text and
- * build a format for the default locale. All methods are static and share no state.
+ * default zone, move a calendar day between the default zone and UTC, read yyyy-MM-dd text,
+ * write that text for a day in the default zone or in UTC, and build a format for the default
+ * locale. All methods are static and share no state.
  */
 package app.report;
 
@@ -21,6 +22,9 @@
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
+
+    // Day ids are read and written with this one pattern, so both directions always agree.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     public static long startOfToday() {
         return startOfDay(System.currentTimeMillis());
@@ -66,9 +70,9 @@
         k_2.f(value, "value");
         Object result;
         try {
-            // A new format is made on each call, so callers never share a SimpleDateFormat, which
-            // is not thread-safe. Locale.US keeps the digits and separators fixed.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            // isoFormat makes a new format on each call; the text is read as midnight in the
+            // default zone.
+            Date date = isoFormat(TimeZone.getDefault()).parse(value);
             result = date != null ? Long.valueOf(date.getTime()) : null;
         } catch (Throwable e) {
             result = i_2.x(e);
@@ -78,6 +82,26 @@
         return (Long) (result instanceof l_2 ? null : result);
     }
 
+    // Writes the calendar day of the instant in the default zone as yyyy-MM-dd, the text that
+    // parseIsoDate reads back as local midnight of that day.
+    public static String formatIsoDate(long timeMillis) {
+        return isoFormat(TimeZone.getDefault()).format(new Date(timeMillis));
+    }
+
+    // Writes the UTC calendar day as yyyy-MM-dd. Use it for values from toUtcDate, whose UTC
+    // midnight would show as the previous day in zones west of UTC under formatIsoDate.
+    public static String formatUtcIsoDate(long utcMillis) {
+        return isoFormat(TimeZone.getTimeZone("UTC")).format(new Date(utcMillis));
+    }
+
+    // A new format is made on each call, so callers never share a SimpleDateFormat, which is not
+    // thread-safe. Locale.US keeps the digits and separators fixed whatever the default locale is.
+    private static SimpleDateFormat isoFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static SimpleDateFormat createDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
